A feature task can be handed to the scheduler while some of its parameters have never been filled in. The task type, the UUID, the storage identifier and the missing-references strategy then simply read as null, and nothing on the task says that it is incomplete, so the gap probably shows only once the task runs.

A feature task should be able to report which of these four parameters still have no value, so that code preparing a schedule can react beforehand. The analyse-only flag keeps its default of false and is not reported. Existing setters, getters and saved tasks must behave as before.

FeatureTaskDTO is a parameter holder, and its fields start without values. The UUID, the storage identifier and the missing-references strategy are declared with no initialiser, and getTaskType and getMissingRefsStrategy return whatever their field holds. The factory creates the object from a task name alone, so every fresh feature task passes through a state in which all four reference parameters are null. That state is legitimate while somebody is still configuring the task, but it becomes an error if the task is scheduled like that.

The cause of the trouble is that the object treats both situations alike. A caller who wants to know whether the configuration is finished has to call four getters, compare each with null, and remember to extend that check whenever a parameter joins the class. The knowledge of which parameters exist belongs here, so the answer should come from here as well. A scheduled task probably runs unattended, which makes a late failure more awkward than an early question.

The obvious alternative is to make the setters refuse null. I decide against it for two reasons. It misses the main case, because a parameter that nobody sets never reaches a setter. It could also break code that passes null on purpose to clear a value, and FeatureTaskImpl, which is built on this DTO, would have to be checked for that first. Throwing from the getters is worse, since an administration view may well read a half-configured task in order to display it.

I also do not want a plain yes-or-no answer. Whether a UUID or a storage identifier is needed probably depends on the task type, and nothing in this class states that rule. If I declared all four mandatory, I would be inventing a constraint. A list of the parameters without a value states only what the object really knows, and the caller can compare it with what its own task type requires. So findUnsetParameters returns names, always in the order taskType, gid, storage, missingRefsStrategy, and the names follow the setters so that a message built from them is easy to act on.

Take a DTO fresh from the factory. Today getTaskType and getMissingRefsStrategy both give null, and that is all a caller learns. With the new method the same object answers with taskType, gid, storage and missingRefsStrategy. If a caller then sets a task type and a strategy but leaves out the other two, the getters still return exactly what was set, and the method answers with gid and storage. Once all four hold a value, the list is empty.

The analyse-only flag needs separate thought. It is a primitive boolean, so a flag nobody touched and a flag deliberately set to false are the same value. Telling them apart would take another field, and these objects are serialised, so I leave the state alone. False is a usable value in any case, so the flag never counts as unset; I say so in the field comment and in the method's description, so that nobody reads an empty list as proof that the flag was chosen.

An explicit null is the other edge. If somebody sets the UUID and later passes null to the setter, the parameter has no value again and is reported again. The method looks at the current values and keeps no history, which is the useful reading for a check just before scheduling. Each call builds its own list, so a caller may change the result without affecting the task. Since there is only behaviour here and no new field, the data held by a task keeps its shape.

A test should pin down the full list and its order for a fresh object, the shorter list after two of the parameters are set, the empty list when all four are set, and the return of a name after its setter receives null. It should also confirm that calling setAnalyseOnly with either value leaves the list unchanged, and that the getters still return null for unset parameters. Code that prepares schedules can adopt the check at its own pace, because nothing calls it automatically.

@@ -10,11 +10,16 @@
 import de.galbevo.firstspirit.access.schedule.MissingRefsStrategy;
 import de.galbevo.firstspirit.feature.FeatureStorageIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A ScheduleTask that is executed by {@link de.galbevo.firstspirit.server.scheduler.FeatureTaskExecutor}
- * and encapsulates parameters at a {@link FeatureTask}
+ * and encapsulates parameters at a {@link FeatureTask}.
+ * <p>
+ * A new instance has no parameter values yet. Use {@link #findUnsetParameters()} to find out what is
+ * still missing before the task is scheduled.
  */
 @findbugs.SuppressWarnings("RI_REDUNDANT_INTERFACES")
 public class FeatureTaskDTO extends ScheduleTaskDTO implements ScheduleTaskFactory.TaskDto, Cloneable {
@@ -31,7 +36,8 @@
 	private UUID _gid;
 	private FeatureStorageIdentifier _storageIdentifier;
 	/**
-	 * Stays false until setAnalyseOnly is called, because a boolean field defaults to false.
+	 * Stays false until setAnalyseOnly is called, because a boolean field defaults to false. A flag
+	 * that was never set therefore looks like a deliberate false and is not reported as unset.
 	 */
 	private boolean _analyseOnly;
   private MissingRefsStrategy _missingRefsStrategy;
@@ -66,6 +72,9 @@
 		_taskType = taskType;
 	}
 
+	/**
+	 * @return the task type, or null as long as none has been set
+	 */
 	public FeatureTask.FeatureTaskType getTaskType() {
 		return _taskType;
 	}
@@ -102,4 +111,27 @@
     return _missingRefsStrategy;
   }
 
+  /**
+   * Names the parameters that currently have no value, either because they were never set or because
+   * they were set to null. Which of them are really needed is left to the caller to decide. The
+   * analyse-only flag always has a value and is never part of the result.
+   *
+   * @return the names in the order taskType, gid, storage, missingRefsStrategy; empty if all of them
+   *         have a value
+   */
+  public List<String> findUnsetParameters() {
+    final List<String> unset = new ArrayList<String>();
+    addIfUnset(unset, "taskType", _taskType);
+    addIfUnset(unset, "gid", _gid);
+    addIfUnset(unset, "storage", _storageIdentifier);
+    addIfUnset(unset, "missingRefsStrategy", _missingRefsStrategy);
+    return unset;
+  }
+
+  private static void addIfUnset(List<String> unset, String parameterName, Object value) {
+    if (value == null) {
+      unset.add(parameterName);
+    }
+  }
+
 }
